When a bill instruction query goes wrong, printing the response object tells the reader nothing about what came back, because neither the response nor its nested content has a readable string form of its own. Converting either one to a string should give a single line with the return code, the message and every detail field. Unset, empty and blank values must be distinguishable, and line breaks inside a value must not split the line. The signature and authPath should show only whether they are set and how long they are. A response without content must print cleanly.

The response class is a plain carrier: a sign string, a nested content object, and a return code and message that it exposes under underscore names. Neither the response nor ReturnContent defines a string form of its own. For ReturnContent that means the default from Object, a class name followed by a hash. For the outer class it means whatever IcbcResponse offers, which still has to be checked, but the base class cannot know about sign or the nested content in any case.

That matters because this object is what someone has in hand when a query gives an unexpected answer. The natural first step is to print it, and today that step yields nothing to work with. The alternative is for each caller to join up the getters by hand and to remember that the content can be null. I would rather have the class describe itself once, in the place where its fields are declared.

I choose toString over a logger inside the class. A value object does not know whether the call is routine or failing, so it cannot choose a sensible level, and logging from setters would emit a burst of fragments while the response is being filled. With a string form, the caller decides when and where to write it, and string concatenation, debuggers and assertion messages all pick it up too.

I also avoid a new public method with a get or is prefix. Objects with this shape are probably filled and written by a bean-style mapper, and such a mapper could treat a new getter as one more property of the message. toString is not a property by that convention, so the data format should not move.

The main design question is how to print text. The fields are all strings and stay null until set, and isNeedAuth is text that callers must compare as a string. Plain concatenation would print a null reference and the four-letter word null identically, and would make an empty isNeedAuth easy to overlook. I therefore put present values in double quotes and print null bare. An empty value shows as two adjacent quotes, and a single space shows as a space between quotes.

Quoting alone is not enough if the value contains a line break. A bankrem or a return message with a newline would spread one record over several log lines, and searching for the bill number would then find only part of it. So control characters are written as a backslash, the letter u and four hex digits, and embedded quotes and backslashes get a backslash in front so the end of a value stays clear. Character.isISOControl is a sufficient test for carriage return, newline and tab, and ordinary text, Chinese included, passes through untouched.

Two fields are handled differently. The sign is an opaque string whose characters tell a person reading a log nothing, and it would crowd out the fields that do matter. Whether it arrived at all, and whether its length looks plausible, is the useful part. I treat authPath the same way, since it is probably something a caller follows rather than reads. Both print as null when unset and otherwise as a character count in angle brackets, which cannot be mistaken for a quoted value.

Take a response with return code 0, message ok, and neither sign nor content set. Under the present lines the string form mentions no sign and no content, so the reader cannot tell that the content is missing. Under the new ones it reads JftApiBillInstructionQureyResponseV1{return_code=0, return_msg="ok", sign=null, return_content=null}. The missing content is now stated outright, and no null check is needed because StringBuilder appends a null object as the word null.

Now take a ReturnContent with billNo B1, an empty isNeedAuth, an authPath of twelve characters and everything else unset. Today it prints as the class name and a hash. Afterwards it prints ReturnContent{result=null, bankrem=null, billNo="B1", selNo=null, lastModifyTime=null, isNeedAuth="", authPath=<12 chars>, chanAppid=null}. If bankrem holds two words separated by a newline, the newline appears as \u000a between them and the output is still one line.

The outer method reads the code and message through getReturn_code and getReturn_msg, the accessors that forward to the base class, so it shows the same values a caller would get. It appends the nested object directly, which lets ReturnContent remain printable by itself. The labels use the field names as they stand, including return_code and return_content, so a reader can match the log line to the message without translating.

The two formatting helpers live in the outer class as private static methods. ReturnContent is a static nested class and can call them without an instance, so the rule for quoting exists in one place. Keeping them private also means nobody starts to rely on the format as an API, and the comment on toString says plainly that the text is for people and should not be parsed.

The comments need to keep up. The header should mention the one-line form and its two shortened fields, the notes on sign and authPath should say how each is printed, and the note on the content getter should say that an unset content is acceptable when printing. Without those, someone would probably see a character count in a log and take it for a fault in the message.

A test should pin down the all-unset case for both objects, the difference between null, empty and blank, and the escaping of a newline, a quote and a backslash. It should also check that the sign and authPath text never appears in the output while their lengths do, and that getBankrem still returns the raw value after printing, since escaping applies only to the builder. The one visible change for callers is the string form itself, so anything that compares the old text would notice, though a hash-based default is hardly something to depend on.

@@ -3,7 +3,8 @@
  * query details, and the base class's return code and message exposed under underscore names. The
  * return_code and return_msg accessors hold no state here but forward to IcbcResponse, so a value
  * set through either spelling is read back through the other. ReturnContent and sign are plain
- * fields and stay null until set.
+ * fields and stay null until set. Both classes have a one-line toString meant for logs, in which
+ * sign and authPath appear only as a length.
  */
 package com.icbc.api.response;
 
@@ -11,7 +12,8 @@
 
 public class JftApiBillInstructionQureyResponseV1 extends IcbcResponse {
     /**
-     * Stored and returned as given, with no verification done in this class.
+     * Stored and returned as given, with no verification done in this class. toString prints its
+     * length in place of its text.
      */
     private String sign;
     private ReturnContent return_content;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Returns null when no content was set, so check it before reading its fields.
+     * Returns null when no content was set, so check it before reading its fields. toString needs
+     * no such check and prints null for it.
      */
     public ReturnContent getReturn_content() {
         return return_content;
@@ -49,6 +52,57 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * One-line text form for logs. Text values are quoted, so an unset field, an empty string and
+     * a blank one all look different. The format is meant for people and may change, so do not
+     * parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("JftApiBillInstructionQureyResponseV1{");
+        sb.append("return_code=").append(getReturn_code());
+        appendText(sb, ", return_msg=", getReturn_msg());
+        appendLength(sb, ", sign=", sign);
+        sb.append(", return_content=").append(return_content);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the value in double quotes, or a bare null. Quotes and backslashes inside the value
+     * are escaped, and control characters become hex escapes so that the text stays on one line.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends only the length of the value, or a bare null.
+     */
+    private static void appendLength(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
     }
 
     /**
@@ -66,6 +120,9 @@
          */
         private String lastModifyTime;
         private String isNeedAuth;
+        /**
+         * Returned in full by its getter, but toString prints only its length.
+         */
         private String authPath;
         private String chanAppid;
 
@@ -132,5 +189,22 @@
         public void setSelNo(String selNo) {
             this.selNo = selNo;
         }
+
+        /**
+         * One-line text form for logs, with the fields in the order they are declared.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ReturnContent{");
+            appendText(sb, "result=", result);
+            appendText(sb, ", bankrem=", bankrem);
+            appendText(sb, ", billNo=", billNo);
+            appendText(sb, ", selNo=", selNo);
+            appendText(sb, ", lastModifyTime=", lastModifyTime);
+            appendText(sb, ", isNeedAuth=", isNeedAuth);
+            appendLength(sb, ", authPath=", authPath);
+            appendText(sb, ", chanAppid=", chanAppid);
+            return sb.append('}').toString();
+        }
     }
 }
